Once the nickname editor in account settings is open, the card offers no way to back out of it. A user who opens it by accident, or changes their mind halfway through typing, can only leave the editor by saving. Please give the editor a visible cancel control that returns to the read-only line without saving. The stored nickname must stay as it was, and the abandoned text must not reappear the next time the editor opens. Cancelling should be unavailable while a save is in progress. Callers of the card should not have to change.

The card chooses between its two forms with `if (editNickname.value)`. Tapping the read-only line copies `nickname.value` into `nicknameInput.value` and sets `editNickname.value` to true. Nothing in the card performs the opposite step. The class comment says that the editor writes only `nicknameInput`, which means that the editor never turns `editNickname` off itself. The only exit is the save path, where `saveNickname` receives the state holders and presumably closes the editor when it succeeds.

This is awkward for anyone who taps the row by mistake. It is probably worse when a save fails, because the editor then likely stays open with a draft that the user may no longer want. The card already holds everything it needs to fix this: `editNickname` is a `MutableState<Boolean>` that it is allowed to write, and `savingNickname` tells it whether a save is running. The constructor can therefore keep its six parameters, and the account settings page, which builds the card and calls `invoke()` on it, needs no change.

I put the action in a small private function, `cancelEditing`, which sets `editNickname.value` to false and writes nothing else. It deliberately leaves `nicknameInput` alone. Clearing or restoring the draft there would duplicate work, because the read-only line already overwrites the draft from `nickname` before it opens the editor. That existing reset now has a second reason to exist, so I extend its comment to say that cancelling depends on it. Otherwise someone could remove the reset later and bring abandoned text back without noticing.

Take a stored nickname of "redfox". The user taps the row, so `nicknameInput` becomes "redfox" and `editNickname` becomes true. The user then shortens the draft to "red" and decides against it. Under the present code the editor stays open with "red" in it, and saving is the only action that leads out. With the cancel button, `editNickname` becomes false, `nickname` is still "redfox", and the read-only line returns. `nicknameInput` still holds "red" at that point, but the next tap on the row sets it to "redfox" again before the editor appears.

The running save needs care. Suppose `savingNickname.value` is true and the user cancels. The coroutine runs in the scope that the caller supplies, so closing the editor would not stop it, and the nickname could still change after the user believed the edit had been dropped. I could cancel the job instead, but the request may already have reached its destination, so that would promise more than it can deliver. Disabling the button with `enabled = !savingNickname.value` is the honest behaviour.

I also check `savingNickname.value` inside `cancelEditing`. The `enabled` argument reflects the last composition, so a tap could arrive after the state has changed but before the card has recomposed. Reading the state when the tap is handled covers that case. A very short gap remains between launching the save and the moment `saveNickname` marks it as in progress, assuming it does so as its first step. A cancel in that gap closes the editor while the save carries on, and closing that gap would mean changing how saves are started, which is a separate matter.

For placement, I wrap the title in a full-width `Row` and push the button to the right edge with a weighted `Spacer`. The alternative is to add it to the row below, but the text field there takes whatever width the other items leave over, so another button would shrink it. It would also place cancel closer to the save action. The cost of the title row is some height: `TextButton` is taller than a 15.sp line of text, so the editor grows a little. I accept that, because the button's larger touch target is useful.

I use `TextButton` rather than a clickable `Text` because it brings the disabled appearance and the button role with it. The label is the symbol "✕". A translated word would need a key in `LanguageManager`, and I would have to check whether a suitable one exists before relying on it. The drawback is that a screen reader will probably announce the symbol rather than the word "cancel", so a translated description would be a sensible follow-up once a key is confirmed.

Two comments need to change as well. The class comment becomes false, since the editor now also writes `editNickname`. The header comment should describe cancelling, and its last line speaks of five state holders although the card has only four, so I correct that count while I extend the sentence.

A Compose test should open the editor from "redfox", type a different draft, press "✕", and check that `editNickname` is false and `nickname` is still "redfox". Tapping the row again should then put "redfox" into `nicknameInput`. A second case should set `savingNickname` to true and check that the button is disabled and `editNickname` stays true. A third should set `savingNickname` back to false and check that cancelling works again.

@@ -4,7 +4,8 @@
  * owned by the caller, so the card stores nothing itself and recomposes when those holders change.
  * Tapping the read-only line copies the stored nickname into the draft input and turns
  * editNickname on. The save button then launches saveNickname on the supplied scope, passing it
- * showToast and all five state holders.
+ * showToast and the four state holders. The cancel button turns editNickname off without saving, so
+ * the stored nickname stays as it was. It is disabled while a save is in progress.
  */
 package com.beltavex.app.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -40,7 +42,8 @@
 
 /**
  * nickname is the committed value and nicknameInput is the draft. Within this card, nickname is
- * only read, and the editor writes only nicknameInput.
+ * only read. The editor writes nicknameInput as the user types, and editNickname when the user
+ * cancels.
  */
 internal class AccountSettingsNicknameCard(
     private val editNickname: MutableState<Boolean>,
@@ -50,16 +53,41 @@
     private val savingNickname: MutableState<Boolean>,
     private val nickname: MutableState<String>
 ) {
+    /**
+     * Leaves the editor without saving. The draft is not reset here, because opening the editor
+     * copies nickname into nicknameInput again.
+     */
+    private fun cancelEditing() {
+        // A running save belongs to the caller's scope and would carry on after the editor closed,
+        // so cancelling has to wait until it is done.
+        if (savingNickname.value) return
+        editNickname.value = false
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         if (editNickname.value) {
             Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Text(
-                    text = LanguageManager.t("profile_nickname"),
-                    color = C_TXT,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Medium
-                )
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = LanguageManager.t("profile_nickname"),
+                        color = C_TXT,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                    // The weighted spacer pushes the cancel button to the right edge. It sits beside
+                    // the title so that the text field below keeps its full width.
+                    Spacer(modifier = Modifier.weight(1f))
+                    TextButton(
+                        onClick = { cancelEditing() },
+                        enabled = !savingNickname.value,
+                        shape = RoundedCornerShape(8.dp),
+                        colors = ButtonDefaults.textButtonColors(contentColor = C_TXT3)
+                    ) {
+                        // A symbol, so that the button needs no translated label.
+                        Text("✕", fontSize = 15.sp)
+                    }
+                }
                 Spacer(modifier = Modifier.height(12.dp))
                 Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically) {
                     // weight(1f) lets the field take whatever row width the spacer and button
@@ -101,7 +129,8 @@
                     .clickable {
                         // The draft is reset from the committed value before the editor opens.
                         // Each edit then starts from the current nickname rather than text left
-                        // over from an earlier unsaved edit.
+                        // over from an earlier unsaved edit. cancelEditing relies on this, because it
+                        // leaves the abandoned text in nicknameInput.
                         nicknameInput.value = nickname.value
                         editNickname.value = true
                     }
